The code that brings up the anchor's setup screen says the same thing several times. The preview surface and the setup form are each inflated from a view stub by near-identical blocks that differ only in ids and target field. The test for whether the activity can still be used is also written out in full both when the screen is shown and when the anchor taps start. Please remove this repetition so that each rule is stated once and the setup sequence is easy to read. What appears on screen, and when, must not change.

showPreview does two small jobs by writing one recipe twice. For the preview surface, and then again for the setup form, it looks up a ViewStub on the host, inflates it, makes the stub visible, finds one child in the inflated layout, stores it in a field and makes that child visible too. Only the stub id, the child id and the field differ. The two copies already drift in naming, with previewSurfaceViewStub next to mPrepareFrameViewStub, and together they push setupPreview and startLive to the bottom of a long method whose real content is a short sequence.

The second repetition is the host check. Both showPreview and onStartLive test that host is not null and is not finishing. It is a single rule, namely that setup work happens only while the activity can still be used, and I want it to have a name so that the two entry points cannot slowly come to disagree.

The detail that needs care is what happens when a stub is absent. Today a null stub skips the whole block, so previewView or prepareView keeps whatever it held before. A helper that simply returned null for a missing stub would read well but would overwrite the field. That matters if showPreview runs a second time, because an inflated ViewStub takes itself out of the hierarchy and the lookup by its id then probably finds nothing. So inflateStub takes the current view as its third argument and returns it when there is no stub. Assigning that result back to the field leaves the field as it was.

Concretely, suppose previewView already refers to a view A and no preview_surface_frame stub is found. The present lines never touch the field, so it stays A; with the helper, inflateStub returns A and the assignment stores A again. If previewView is null and the stub is missing, both forms leave it null. If the stub is there and its layout holds a preview_surface child B, both forms end with previewView set to B and B visible. For the host check, a finishing activity makes the condition false before and after, so neither setup nor the start path proceeds.

I drop one test from the present blocks: the null check on the inflated layout. ViewStub.inflate either returns the inflated view or throws, so that branch can never be skipped, and carrying it into the helper would only suggest a case that does not exist. I keep the call that sets the stub visible after inflation, because on an inflated stub it is passed on to the inflated root, and that would matter if a layout root were declared hidden. The order of inflating, showing the stub, finding the child and showing the child also stays.

I make the helper generic over View so that the fields keep their own types and no casts are needed at the call sites. The alternative of handing in a callback that assigns the field would be heavier than the duplication it removes. For the host check I considered ActivityUtils.isInvalid, which the class probably already uses elsewhere, but it may test more than null and finishing, and swapping it in could quietly change when setup runs. A private isHostActive holding exactly the present condition avoids that question.

Nothing visible to callers changes: showPreview keeps its signature, and both helpers are private. Its comment remains accurate, since setupPreview still depends on prepareView having come from the setup stub. onStartLive keeps its body and only asks the question through the shared name.

A test should pin down three things: that with both stubs in the layout the two children are found and visible, that an absent stub leaves an already assigned view in place, and that a finishing host causes no inflation and does not start a stream from the form. The second is the one worth writing first, since it is the case a simpler helper would get wrong.

@@ -155,30 +155,9 @@
      * prepareView, so the setup stub must be present in the layout.
      */
     public void showPreview() {
-        if (host != null && !host.isFinishing()) {
-            ViewStub previewSurfaceViewStub = host.findViewById(R.id.preview_surface_frame);
-            View surfaceViewLayout;
-            if (previewSurfaceViewStub != null) {
-                surfaceViewLayout = previewSurfaceViewStub.inflate();
-                previewSurfaceViewStub.setVisibility(View.VISIBLE);
-
-                if (surfaceViewLayout != null) {
-                    previewView = surfaceViewLayout.findViewById(R.id.preview_surface);
-                    previewView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            ViewStub mPrepareFrameViewStub = host.findViewById(R.id.room_live_prepare_frame);
-            View prepareViewLayout;
-            if (mPrepareFrameViewStub != null) {
-                prepareViewLayout = mPrepareFrameViewStub.inflate();
-                mPrepareFrameViewStub.setVisibility(View.VISIBLE);
-
-                if (prepareViewLayout != null) {
-                    prepareView = prepareViewLayout.findViewById(R.id.room_live_prepare_view);
-                    prepareView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (isHostActive()) {
+            previewView = inflateStub(R.id.preview_surface_frame, R.id.preview_surface, previewView);
+            prepareView = inflateStub(R.id.room_live_prepare_frame, R.id.room_live_prepare_view, prepareView);
 
             setupPreview();
             LiveSession.getInstance().startLive();
@@ -213,7 +192,7 @@
             public void onStartLive(LiveModel liveModel, String shareValue, RoomLivePrepareView view) {
                 // The model is stored on the host before the callback runs. The form is hidden and
                 // its listener detached, so a second tap cannot start twice.
-                if (host != null && !host.isFinishing()) {
+                if (isHostActive()) {
                     setLiveModel(liveModel);
                     host.checkAppUpgrade();
 
@@ -255,6 +234,27 @@
         });
     }
 
+    private boolean isHostActive() {
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Inflates the stub and returns its child viewId, made visible. When the host has no such
+     * stub, current is returned untouched, so a view found earlier is kept.
+     */
+    private <T extends View> T inflateStub(int stubId, int viewId, T current) {
+        ViewStub stub = host.findViewById(stubId);
+        if (stub == null)
+            return current;
+
+        View layout = stub.inflate();
+        stub.setVisibility(View.VISIBLE);
+
+        T view = layout.findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     private void cropImage(Uri source) {
         // Crops to a square with a requested 640 by 640 output in ClipImageActivity; the result
         // returns with request code 203.
